The pointing finger on the start menu bobs from the first frame and never stops. It is meant as a hint, but it stays on screen while the player is already tapping buttons. The layer also turns touch input on without doing anything with it.

The finger should appear only after the menu has sat untouched for a few seconds. Any touch on the menu, or a tap on the sound, more apps or leaderboard buttons, should hide it and restart the wait. Play is the exception, since it leaves the menu. The light effect, the play button pulse and the button actions stay as they are.

Today `draw` puts `zhishi` at (136, 225), adds it to the layer, and then calls `zhishiAction`. That starts a `CCRepeatForever` of two `CCMoveTo` steps of 1.1 seconds each, between y 225 and y 215. Nothing ever stops it or hides it. The finger is visible and moving from the moment the menu is drawn until the scene goes away, whatever the player does. The constructor also calls `setIsTouchEnabled(true)`, yet the class has no touch handler. Touches reach the layer and are ignored. Those two loose ends fit together. The touch hook is where "the player is doing something" can be detected, and the finger is the thing that should react.

What I want is an idle hint. On entering the menu the finger starts hidden, and a timer starts. When the timer runs out without input, the finger appears at its resting point and starts bobbing. Any input hides it, stops the bobbing and restarts the timer. I will give the delay as a named constant, `HINT_DELAY`, of 3.0 seconds. That puts the number in one place, and a test can refer to it instead of repeating a magic value.

For the timer I am using the node scheduler from cocos2d: `schedule` with a selector name and an interval, and `unschedule` with the same name. This fits the file's existing style. The file already calls things by name, with the menu items calling `play`, `more`, `paiming` and `changeSound`, and `CCCallFunc` calling `changZhanShi`. A scheduled selector is called by name with a float delta, so the new `showHint(float dt)` has to stay public under that exact name, and I say so in a comment. I could build the delay from an action instead, such as a `CCSequence` of a delay and a `CCCallFunc` run on the finger. But the delay has to be cancelled and restarted on every touch. With actions I would have to find and stop one sequence among the finger's actions, and `stopAllActions` on the finger would also kill the bobbing I sometimes want to keep. A scheduler entry keyed by name is simpler to cancel and restart.

A scheduled selector repeats at its interval. So `showHint` unschedules itself first and the finger appears once per idle period, instead of being told to show again every 3 seconds while already showing. It then puts the finger back at (136, 225), makes it visible and calls the existing `zhishiAction`. The position reset matters. `hideHint` can stop the bobbing anywhere between y 215 and 225, and without the reset the next appearance would begin from that stopped spot. The `CCMoveTo` targets would still bring it back into range, but the first leg would be shorter and look uneven.

`waitForHint` does `unschedule` and then `schedule`. As far as I know, the cocos2d-android scheduler, when asked to schedule a selector that is already scheduled, only updates the interval and keeps the time already counted. A touch at 2.9 seconds would then not really restart the wait. Unscheduling first drops the old timer, so the count starts again from zero. Calling `unschedule` for a selector that is not scheduled is harmless, so the very first call from `draw` is safe.

`hideHint` stops all actions on `zhishi`, hides it and calls `waitForHint`. The finger only ever runs the bobbing from `zhishiAction`, so `stopAllActions` on it touches nothing else. The play button pulse and the light fade run on `button_play` and `zhuagnshi1`, so they are untouched.

For screen touches I override `ccTouchesBegan(MotionEvent)`. It calls `hideHint` and then returns whatever the superclass returns, so the layer's answer to the dispatcher does not change. `BaseGame` probably extends `CCLayer`, and calling `super` keeps any handling it or `CCLayer` already does. The override needs `android.view.MotionEvent`, which becomes a new import at the top.

Taps on the menu buttons probably never reach the layer's standard touch handler. `CCMenu` registers its own targeted handler and swallows the touches it claims. So the buttons reset the hint themselves. `changeSound`, `more` and `paiming` each call `hideHint`. `more` and `paiming` open something from `MainActivity` while the menu layer stays in place, so restarting the wait there is right. `play` gets no call. It replaces the scene, so the menu is leaving and a fresh timer would be pointless.

In `changeSound` I put the call first, before the sound logic. It does not depend on the sound state, and placing it first keeps it clear of the code that swaps the button items. Replacing the sound item does not touch the finger, so there is no conflict.

Since the menu can be left with a `showHint` still pending, `onExit` now unschedules it next to the existing `pauseSound`. The node's scheduled selectors are probably paused on exit anyway, but a leftover entry would resume if the same layer were ever entered again. An explicit unschedule is cheap and leaves no stale timer. The play button pulse and the light sequence are not scheduler entries, so nothing else needs cleanup there.

Some comments become false and need mending. The header says `draw` places "a bobbing pointer finger". It should now say the finger is placed hidden and shown only after the idle wait, and that `showHint` is called by name. The `zhishiAction` comment says the finger moves "forever". It now moves until `hideHint` stops it. The `this.zhishiAction()` call in `draw` becomes `this.waitForHint()`, and the hidden start is explained next to `setVisible(false)`. `zhishiAction` stays public and unchanged in behaviour, because `showHint` reuses it and a test may call it.

Here is an example with the current code. A player enters the menu and taps the leaderboard button after one second. The finger is at (136, 225) from the first frame, is halfway towards y 215 at about 0.55 seconds, and keeps bobbing through the tap and afterwards. With the new code the finger is hidden at 0 seconds. The leaderboard tap at 1.0 second calls `hideHint`, which stops nothing (no bobbing has started), keeps the finger hidden and restarts the wait. If nothing else happens, the first scheduler tick at or after 4.0 seconds runs `showHint`. The finger appears at (136, 225) and reaches y 215 about 1.1 seconds later.

A second case: the player does nothing for 3 seconds, sees the finger, and at 4.0 seconds touches empty space. The finger may be at y 216, for instance, on its way down. `ccTouchesBegan` calls `hideHint`, the bobbing stops and the finger hides. About 3 seconds later `showHint` moves it back to 225 before starting again. The touch itself still goes through the superclass unchanged.

A test should pin several things down. Right after the menu is entered, `zhishi` is not visible. After the scheduler has advanced past `HINT_DELAY` it is visible, at (136, 225) when it first appears, and it has a running action. After a touch or a call to `more`/`paiming`/`changeSound` it is hidden again and has no running action. It comes back only after another full delay, not at the time left over from the earlier count. Another useful check is that the finger does not reappear after `onExit`.

@@ -1,12 +1,17 @@
 /*
  * Builds the start menu: onEnter loads the menu assets, and draw places the background, four menu
- * buttons, a light effect and a bobbing pointer finger, then hides the banner ad. The menu items
+ * buttons, a light effect and a pointer finger, then hides the banner ad. The finger starts hidden
+ * and is shown bobbing by showHint, which the scheduler calls by name once the menu has gone
+ * untouched for HINT_DELAY seconds; any touch or button tap other than play hides it again and
+ * restarts that wait. The menu items
  * call play, more, paiming and changeSound by name, passing the tapped item as sender, so those
  * methods must stay public with an Object parameter. play replaces this scene with a new GameMain
  * scene. changeSound flips the stored sound setting and swaps the sound button for one with its
  * images reversed.
  */
 package org.dalnetro.toiletpaper.page;
+
+import android.view.MotionEvent;
 
 import org.dalnetro.toiletpaper.MainActivity;
 import org.dalnetro.toiletpaper.R;
@@ -31,6 +36,9 @@
 
     GameAsset asset;        // 加载资源
 
+    // 无操作多少秒后显示指示手指
+    static final float HINT_DELAY = 3.0f;
+
     CCSprite bg, zhuagnshi, zhuagnshi1, zhishi;
     CCSprite button_play1, button_sound1,button_more1;
 
@@ -130,10 +138,13 @@
         zhishi.setScaleY(1 / 2.0f);
         zhishi.setPosition(136, 225);
         this.addChild(zhishi);
+        // The finger is a hint for idle players: it stays hidden until the menu has gone untouched
+        // for HINT_DELAY seconds, and showHint then starts the bobbing.
+        zhishi.setVisible(false);
 
         this.playAction();        // 按钮变大变小
 
-        this.zhishiAction();    // 指示动画
+        this.waitForHint();    // 指示动画 无操作后才出现
 
         // The light animation plays its sound only when sound is on. The banner is then hidden
         // because play shows it when the game starts.
@@ -145,6 +156,9 @@
 
     // 声音变化的时候
     public void changeSound(Object sender) {
+        // The menu swallows taps on its items, so each button resets the finger hint itself.
+        this.hideHint();
+
         // The click plays before the toggle, so it is heard only when turning sound off.
         if (GameSetting.getSoundState(MainActivity.getInstance())) SoundEngine.sharedEngine().playEffect(MainActivity.getInstance(), R.raw.button);
 
@@ -190,6 +204,7 @@
     // 跳更多应用
     public void more(Object sender){
         if (GameSetting.getSoundState(MainActivity.getInstance())) SoundEngine.sharedEngine().playEffect(MainActivity.getInstance(), R.raw.button);
+        this.hideHint();
         MainActivity.getInstance().openMore();
     }
 
@@ -197,6 +212,7 @@
     public void paiming(Object sender) {
         if (GameSetting.getSoundState(MainActivity.getInstance())) SoundEngine.sharedEngine().playEffect(MainActivity.getInstance(), R.raw.button);
         
+        this.hideHint();
         MainActivity.getInstance().showLeaderboard();
     }
 
@@ -211,9 +227,44 @@
 
     // 指示手指上下的动画
     public void zhishiAction() {
-        // The finger moves 10 units down and back, taking 1.1 seconds each way, forever.
+        // The finger moves 10 units down and back, taking 1.1 seconds each way, until hideHint
+        // stops it.
         zhishi.runAction(CCRepeatForever.action(CCSequence.actions(CCMoveTo.action(1.1F, CGPoint.make(136, 215)),
                 CCMoveTo.action(1.1F, CGPoint.make(136, 225)))));
+    }
+
+    // 开始等待 无操作一段时间后显示指示手指
+    public void waitForHint() {
+        // Unscheduling first restarts the wait from zero instead of keeping the time already
+        // counted by an earlier schedule of the same selector.
+        this.unschedule("showHint");
+        this.schedule("showHint", HINT_DELAY);
+    }
+
+    // 显示指示手指
+    public void showHint(float dt) {
+        // The scheduler calls this by name with the elapsed time, so it must stay public under
+        // that name. The schedule repeats, so it is stopped here and the finger shows once per
+        // idle period, starting from its resting point.
+        this.unschedule("showHint");
+        zhishi.setPosition(136, 225);
+        zhishi.setVisible(true);
+        this.zhishiAction();
+    }
+
+    // 玩家有操作时 隐藏指示手指并重新计时
+    public void hideHint() {
+        zhishi.stopAllActions();
+        zhishi.setVisible(false);
+        this.waitForHint();
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        // Taps on the menu items are handled by the menu, which calls hideHint from each button;
+        // this covers touches anywhere else on the layer.
+        this.hideHint();
+        return super.ccTouchesBegan(event);
     }
 
     // 展示动画
@@ -236,7 +287,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Leaving the menu pauses the sound engine.
+        // Leaving the menu pauses the sound engine and drops a pending finger hint.
         SoundEngine.sharedEngine().pauseSound();
+        this.unschedule("showHint");
     }
 }
